The loan-operation adapter works only if the `loan_operation` table is already inside the bundled `mainDatabase.db`. The helper holds a create statement for the table, but nothing ever runs it. On a device whose copied database file lacks the table, saving an operation fails and returns -1. Loading or deleting operations throws. The loans screen and the ticket screen both depend on this table.

The adapter should make sure the table exists before using it. It must leave an existing table and its rows untouched, and it must not change the shared file's name or version.

Every method of the adapter asks `dbLoanOperationHelper` for a writable database and runs one statement on it: an insert, a query or a delete against `DbLoanOperationHelper.TABLE_NAME`. The helper extends `SQLiteAssetHelper`. That helper builds the database by copying `mainDatabase.db` out of the app's assets. It does not run a schema script of its own. The nested class defines `CREATE_TABLE` from the table and column constants, but no line in the adapter or the helper ever executes it. So the table exists only if it was already in the shipped file when that file was copied.

When the table is missing, the effects differ by method. `db.insert` catches the SQL error itself and returns -1, so `saveOperation` quietly reports failure and stores nothing. `db.query` in `getOperations` throws an `SQLiteException` for "no such table". The two `delete` calls in `deleteAll` and `deleteByPledgeGuid` throw in the same way. The program's fragments call `deleteAll` or `deleteByPledgeGuid` right before `saveOperation`. The pledge-loans fragment iterates over `getOperations()`. On such a file, every one of those paths breaks on its first statement.

Take a concrete case. Suppose the copied file has no `loan_operation` table and I save one entity with guid "pr-p-1" and pledge guid "p-1". Today `saveOperation` returns -1 and a following `getOperations()` throws. Once the table is guaranteed, the same save returns row id 1 and `getOperations()` returns a list of one entity with guid "pr-p-1". On a file that already has the table with two rows, both versions behave the same. The ensure step is a no-op, and `getOperations()` still returns those two rows in whatever order SQLite gives them.

The natural hook in a plain `SQLiteOpenHelper` would be `onCreate`. With `SQLiteAssetHelper` the database comes from the copied asset, so a create statement on the helper never runs by itself. The other route the library offers is raising the version and shipping an upgrade script. I rule that out. The constructor's comment says every helper in this package opens the same file with the same name and version 1. If one helper moves to version 2 while its siblings stay at 1, the helpers would disagree about the file's version and start upgrading or downgrading each other. That is a stored setting other code relies on, and this change has no business touching it.

So the adapter itself makes sure the table exists each time it opens the database. I add one private method, `openDatabase()`. It takes the writable database from the helper, executes the create statement and returns the handle. The four public methods call it where they now call `getWritableDatabase()` directly. The adapter already closes the database at the end of every call, so the next call opens it again anyway. Running the check on each open costs one cheap statement and covers the case where the file changes between calls.

For the statement to be safe to run repeatedly, `CREATE_TABLE` becomes `CREATE TABLE IF NOT EXISTS`. That clause is what guarantees an existing table, with all its rows, is left alone. Without it, the second open would fail with "table already exists". The column list and types stay exactly as they are: six `VARCHAR` columns named by the same constants the adapter uses as `ContentValues` keys and cursor columns. A freshly created table therefore accepts the same inserts and answers the same `getColumnIndex` lookups as one that came from the asset.

I considered putting the check in the helper by overriding `getWritableDatabase` there. That would hide an extra statement behind a library method whose locking and caching belong to `SQLiteAssetHelper`. A small private method in the adapter keeps the behaviour explicit at the place where the adapter already decides how to open the database. It also leaves the helper as a plain holder of names. `CREATE_TABLE` is private to the nested class, but the outer class already reads the nested class's private constants such as `TABLE_NAME`, so no visibility change is needed.

`getOperations` asks for a writable database even though it only reads. With the create step in place, that choice is now needed. A read-only handle could not create a missing table. I keep the writable handle and route it through `openDatabase()` like the others.

A few edge cases need thought. If the file already holds a `loan_operation` table whose columns differ from the constants, `IF NOT EXISTS` leaves it untouched. The adapter then behaves exactly as it does today, so this change neither repairs nor damages such a file. If the copy of the asset itself fails, `getWritableDatabase()` throws before the create statement runs, as it does now. The other adapters' tables in the same file are never touched, because the statement names only `loan_operation`. A table created by this adapter has no key and no index, the same as the columns the constants describe. Duplicate appends therefore behave as before, and `deleteByPledgeGuid` still binds the guid as an argument.

What callers see changes only where things fail today. On a file with the table, every method returns what it returns now. On a file without it, `saveOperation` returns a real row id instead of -1, and `getOperations` returns an empty list instead of throwing. `deleteAll` and `deleteByPledgeGuid` delete nothing instead of throwing. The existing test expectations remain valid. Those tests save one or two products, delete by pledge "p-1", and then count or read the remaining operations.

Several comments become wrong and need updating. The file header says each method "runs one statement", which will no longer be true. It should say the table is ensured first and that an existing table is kept. The `getOperations` javadoc should mention that a file without the table also yields an empty list. The helper's class comment should mention that the create statement is built from the same column constants. The constructor comment about sharing one file at version 1 stays correct.

A test should pin down the missing-table case. It should drop `loan_operation` from the file, then call `getOperations()` and expect an empty list rather than an exception. It should then save a product and expect a row id other than -1, and read that product back with all six strings intact. A second test should save rows, create a new adapter on the same context and call `getOperations()` again. That checks that the repeated create statement keeps the earlier rows. A third case should call `deleteByPledgeGuid` on a file without the table and expect it to return normally with nothing deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores and reloads loan-operation rows in the "loan_operation" table of mainDatabase.db, a file
  * the other adapters in this package also open for their own tables. Each method gets a database
- * from the helper, runs one statement and closes it, so no connection is kept between calls. Each
- * of the six values is written from the entity's getters and read back into its setters as a
- * string, with no conversion.
+ * from the helper, makes sure the table exists, runs its statement and closes it, so no connection
+ * is kept between calls. The table is created when the copied database file does not have it, and
+ * an existing table is left as it is, rows included. Each of the six values is written from the
+ * entity's getters and read back into its setters as a string, with no conversion.
  */
 package dsk.altlombard.cabinet.android.adapterDb;
 
@@ -33,11 +34,22 @@
     }
 
     /**
+     * Opens the shared database and creates the table when the file does not have it yet. The
+     * helper only copies the database file from the assets and never runs a create statement of
+     * its own, so every method opens the database through here before touching the table.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
+        db.execSQL(DbLoanOperationHelper.CREATE_TABLE);
+        return db;
+    }
+
+    /**
      * Appends one row and returns its row id, or -1 when SQLite rejects the insert. Null values in
      * the entity are stored as SQL NULL.
      */
     public long saveOperation(@NonNull ProductLoanOperationEntity operation) {
-        SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DbLoanOperationHelper.GUID, operation.getGuid());
         contentValues.put(DbLoanOperationHelper.PLEDGEGUID, operation.getPledgeGuid());
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Loads every row, with no filter and no sort. An empty table gives an empty list, never null.
+     * Loads every row, with no filter and no sort. An empty table gives an empty list, never null,
+     * and so does a database file that had no table yet, since the table is created first.
      */
     public List<ProductLoanOperationEntity> getOperations() {
-        SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         String[] columns = {DbLoanOperationHelper.GUID, DbLoanOperationHelper.PLEDGEGUID, DbLoanOperationHelper.NAME,
                 DbLoanOperationHelper.WEIGHT, DbLoanOperationHelper.LOAN, DbLoanOperationHelper.PAIDONLOAN};
         Cursor cursor = db.query(DbLoanOperationHelper.TABLE_NAME, columns, null, null, null, null, null);
@@ -81,7 +94,7 @@
      * Clears the whole table; tables of the other adapters in the same file keep their rows.
      */
     public void deleteAll() {
-        SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         db.delete(DbLoanOperationHelper.TABLE_NAME, null, null);
         db.close();
     }
@@ -91,15 +104,16 @@
      * the SQL text, and a guid with no rows deletes nothing.
      */
     public void deleteByPledgeGuid(String pledgeGuid) {
-        SQLiteDatabase db = dbLoanOperationHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         db.delete(DbLoanOperationHelper.TABLE_NAME, DbLoanOperationHelper.PLEDGEGUID + " = ?", new String[]{pledgeGuid});
         db.close();
     }
 
     /**
-     * Holds the file name, version, table name and column names. The column constants are the keys
-     * for ContentValues and the names for cursor lookups, so each must match a column in the
-     * database.
+     * Holds the file name, version, table name, column names and the statement that creates the
+     * table when the copied file lacks it. The column constants are the keys for ContentValues and
+     * the names for cursor lookups, so each must match a column in the database; the create
+     * statement is built from the same constants, so a table it creates matches them too.
      */
     static class DbLoanOperationHelper extends SQLiteAssetHelper {
 
@@ -112,8 +126,9 @@
         private static final String WEIGHT = "weight";
         private static final String LOAN = "loan";
         private static final String PAIDONLOAN = "paidOnLoan";
+        // Runs on every open, so it must leave an existing table and its rows untouched.
         private static final String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " (" + GUID + " VARCHAR(36) ," +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + GUID + " VARCHAR(36) ," +
                         PLEDGEGUID + " VARCHAR(36) ," +
                         NAME + " VARCHAR(200) ," +
                         WEIGHT + " VARCHAR(50) ," +
